Nothing tells the block list screen that it has reached the last page. Loading more past the end looks like any other success, and each attempt moves the presenter one page further. If the response has no list at all, the items already loaded disappear.

Please give observers a flag saying whether the last successful load ran out of items, on refresh as well as on load more. It should be current by the time the list is published. At the end, the loaded items should stay, and another load more should ask for the same page again.

Today a successful loadMore has only one outcome. It takes the held items from blackListData, inserts them at index 0 of the response's list, and publishes that list. Nothing checks whether the response brought any items. An observer therefore gets the same kind of notification for a page of 20 as for a page of none, and could only notice the end by comparing list sizes itself.

Two side effects follow from that missing check. The page advances before the request, and only onFailure rolls it back, so an empty success leaves page one step too far. Also, when data.data or its list is null, the safe call skips addAll and blackListData is set to null, which throws away everything the user had already scrolled through.

I want a second MutableLiveData<Boolean> next to netErrorLd, called noMoreLd, which both success handlers set. Reusing netErrorLd would be wrong, because running out of items is not a network error, and its comment reserves it for refresh. Treating a short page as the end would save one request, but no page size appears in this code, and guessing one could cut the list off early. An empty or missing list is the only signal I can rely on, at the cost of one extra request after a full last page.

Take 20 held items with page at 1, and a loadMore whose response holds an empty list. At present page goes to 2, the 20 items are published again, and the next call asks for page 3. With the new code page goes to 2 and back to 1, noMoreLd becomes true, the 20 items are published, and the next call asks for page 2 again. If the response's list is null instead, the present code publishes null, while the new code keeps the 20 items. A page of 20 new items still gives 40 with the old ones first, and noMoreLd is false.

I set noMoreLd before blackListData in both handlers. LiveData's setValue dispatches synchronously to active observers, so an observer of the list can read the flag and find it already up to date. BlackListActivity implements OnRefreshLoadMoreListener, and it probably ends its loading indicator when the list arrives. For that reason the empty branch still assigns blackListData instead of returning silently. Making the screen react to the flag is a separate step, and existing observers keep working without it.

The flag only informs; it does not block loadMore. A later call still sends the request, and if the page has gained items by then, they are appended and the flag returns to false. This also matters if the server ever reports a problem through onSuccess with no data, which still has to be checked: the user can then simply try again. On refresh, an empty first page sets the flag to true and a page with items sets it to false, while the published value and the netErrorLd assignment stay as they are.

Two edge cases shape the empty branch. If nothing is held yet and the response has an empty list, the present code publishes that empty list, so I fall back to the response's list when prepare is null. The other case is a refresh that starts while a loadMore is under way: it resets page to 1, and an empty answer arriving afterwards would take it to 0. I therefore decrement only while page is above 1.

A test should drive the success handlers with a page of items, an empty list, a null list and a null response. It should pin down the published items, the value of noMoreLd as read from inside a blackListData observer, and the page number of the following request. One further case should refresh after reaching the end and expect the flag to be false when the first page has items.

@@ -2,7 +2,9 @@
  * Loads the block list page by page into blackListData, reports network failure of a refresh
  * through netErrorLd, and exposes block calls on UserModel. refresh resets to page 1 and replaces
  * the list. loadMore advances the page and puts the items already held in front of the new page,
- * so items keep their order across pages. removeBlackList calls blockUser and posts the result on
+ * so items keep their order across pages. A further page without items leaves the held items in
+ * place, and noMoreLd tells observers that the end of the list is reached.
+ * removeBlackList calls blockUser and posts the result on
  * the EventBus without touching blackListData.
  */
 package com.cb.ugc
@@ -33,6 +35,12 @@
      */
     val netErrorLd = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last successful refresh or loadMore brought no items, false when it brought
+     * some. It is set before blackListData, so observers of the list can already read it.
+     */
+    val noMoreLd = MutableLiveData<Boolean>()
+
     override fun start() {
 
     }
@@ -46,7 +54,9 @@
         page = 1
         userModel.blockList(page, object : BaseObserver<AnchorListData?>(){
             override fun onSuccess(data: BaseResponse<AnchorListData?>?) {
-                blackListData.value = data?.data?.list
+                val firstItems = data?.data?.list
+                noMoreLd.value = firstItems.isNullOrEmpty()
+                blackListData.value = firstItems
                 netErrorLd.value = false
             }
 
@@ -62,21 +72,32 @@
     }
 
     fun loadMore() {
-        // The page advances before the request, and onFailure rolls it back so that a retry asks
-        // for the same page again.
+        // The page advances before the request. onFailure and a page without items roll it back,
+        // so that the next call asks for the same page again.
         page++
         userModel.blockList(page, object : BaseObserver<AnchorListData?>(){
             override fun onSuccess(data: BaseResponse<AnchorListData?>?) {
                 val prepare = blackListData.value
-                if (prepare != null && data != null) {
+                val nextItems = data?.data?.list
+                if (nextItems.isNullOrEmpty()) {
+                    // A refresh may have reset the page in the meantime, so it never drops below 1.
+                    if (page > 1)
+                        page--
 
-                    // Inserts the held items at index 0 of the response's own list, so 20 held
-                    // items plus a page of 20 give 40 with the old ones first. A null list in the
-                    // response publishes null.
-                    data.data?.list?.addAll(0, prepare)
+                    // The held items are published again, so observers still see the load finish.
+                    noMoreLd.value = true
+                    blackListData.value = prepare ?: nextItems
+                    return
                 }
 
-                blackListData.value = data?.data?.list
+                if (prepare != null) {
+                    // Inserts the held items at index 0 of the response's own list, so 20 held
+                    // items plus a page of 20 give 40 with the old ones first.
+                    nextItems.addAll(0, prepare)
+                }
+
+                noMoreLd.value = false
+                blackListData.value = nextItems
             }
 
             override fun onFailure(e: Throwable?) {
